The proxy tests show that stopPreview silences the frame callback, but nothing checks what happens after that. A user who stops the preview and starts it again on the same open camera expects frames to resume at the expected size, and a stop/start cycle is a normal part of pausing a preview screen. Cover that restart cycle. The test helpers should also be able to wait for fewer than two frames, since the restart check only needs to see delivery resume. They should also be able to check a collector other than the shared one for silence.

Today the only preview lifecycle that ends in stopPreview is in framesAreCopiedIntoOneReusedArrayUntilStopped and connectCallbackDrivesTheProxy. Both stop the preview and call assertNoMoreFrames, and neither starts it again. No case starts a preview again on a camera that is still open. If the proxy's stop path left its frame thread or its reused buffer in a state a second startPreview cannot recover from, every existing case would still pass.

Two things in the helpers make such a case awkward to write. The Frames collector holds a latch fixed at two arrivals, the field two built as new CountDownLatch(2). A latch cannot be reset, so a test that wants to see delivery resume needs a second collector. Waiting for two frames there is more than the question needs. The other problem is assertNoMoreFrames. It always reads the shared frames field, so it cannot say that a second collector has gone quiet.

I give Frames a constructor that takes the number of arrivals to wait for. A no-argument constructor passes 2, so the shared field initialiser and every existing call to arrive behave exactly as now. The latch field gets a name that no longer claims a fixed count. Its comment says that two arrivals serve frame comparison and that fewer serve a resume check. The countDown in the callback and the await in arrive follow the rename. The five-second timeout and its comment stay as they are.

For assertNoMoreFrames I add an overload that takes the collector to watch. The existing no-argument form delegates to it with frames, so every current call keeps its 150 ms window and the same assertion. Changing the existing signature would force edits to four call sites for no gain.

The new case opens the camera with openedCamera and sets the shared collector. It calls startPreview, waits for two frames, stops the preview and checks for silence. It notes how many arrays the shared collector holds at that point. It then installs new Frames(1), calls startPreview again and requires that one frame arrives. The camera must still report open, and that frame must be 614400 bytes long. The test then stops the preview again and checks that the new collector goes quiet too. Finally it checks that the old collector's count has not moved, since it stopped being the callback before the restart.

As an example, the first phase gives the shared collector at least two arrays. Say it holds n after the stop. The restart phase leaves it at n. The resumed collector gets at least one array of length 614400, which is 640 × 480 × 2. I use the no-argument startPreview in both phases so the size is not in doubt. The granted-permission case asserts 614400 for the first frame after a permission grant. The ConnectCallback case asserts the same after startPreview through the interface. So the plain startPreview probably also runs at 640x480, and the 614400 check also guards against the restart picking up some stale size.

I considered restarting at a different size, such as 1280x720, to show that the reused array is reallocated. That is a separate claim about buffer sizing. A failure there would hide whether the plain restart works, so I keep this case to one question. I also considered reusing the shared collector by draining it. The latch has already hit zero, though, so arrive would return true at once and prove nothing about the restart. A fresh collector is the honest check.

As edge cases, tearDown's onDestroy still stops any frame thread this test leaves running. The second stopPreview makes that a formality. The callback and reader types are unchanged, so the copy-on-write lists still protect reads on the test thread. No existing assertion is loosened, and the default two-frame wait stays where frame comparison relies on it.

@@ -59,9 +59,18 @@
         final List<byte[]> arrays = new CopyOnWriteArrayList<>();
         final List<Byte> firstBytes = new CopyOnWriteArrayList<>();
         /**
-         * Two arrivals let a test compare consecutive frames.
+         * Counts down once per arrival. Two arrivals let a test compare consecutive frames; a test
+         * that only needs to see delivery resume can wait for fewer.
          */
-        final CountDownLatch two = new CountDownLatch(2);
+        final CountDownLatch arrivals;
+
+        Frames() {
+            this(2);
+        }
+
+        Frames(int expected) {
+            arrivals = new CountDownLatch(expected);
+        }
 
         @Override
         public void onPreviewFrameCallBack(byte[] bytes) {
@@ -69,12 +78,12 @@
             // The first byte is recorded on arrival because the array may be reused and
             // overwritten by the next frame; reading it later would show only the latest contents.
             firstBytes.add(bytes[0]);
-            two.countDown();
+            arrivals.countDown();
         }
 
         boolean arrive() throws InterruptedException {
             // Gives false after five seconds instead of hanging, so assertTrue fails the test.
-            return two.await(5, TimeUnit.SECONDS);
+            return arrivals.await(5, TimeUnit.SECONDS);
         }
     }
 
@@ -119,10 +128,14 @@
     }
 
     private void assertNoMoreFrames() throws InterruptedException {
-        int count = frames.arrays.size();
+        assertNoMoreFrames(frames);
+    }
+
+    private void assertNoMoreFrames(Frames watched) throws InterruptedException {
+        int count = watched.arrays.size();
         // Any frame delivered within these 150 ms would raise the count and fail the assertion.
         Thread.sleep(150);
-        assertEquals(count, frames.arrays.size());
+        assertEquals(count, watched.arrays.size());
     }
 
     @Test
@@ -193,6 +206,31 @@
 
         proxy.stopPreview();
         assertNoMoreFrames();
+    }
+
+    @Test
+    public void previewCanBeRestartedAfterStop() throws Exception {
+        openedCamera();
+        proxy.setCallBackPreview(frames);
+        proxy.startPreview();
+        assertTrue(frames.arrive());
+        proxy.stopPreview();
+        assertNoMoreFrames();
+        int before = frames.arrays.size();
+
+        // A fresh collector waiting for one frame shows whether delivery resumes on the same
+        // open camera.
+        Frames resumed = new Frames(1);
+        proxy.setCallBackPreview(resumed);
+        proxy.startPreview();
+        assertTrue(resumed.arrive());
+        assertTrue(proxy.isCameraOpen());
+        assertEquals(614400, resumed.arrays.get(0).length);
+
+        proxy.stopPreview();
+        assertNoMoreFrames(resumed);
+        // The earlier collector stopped being the callback before the restart, so it gained nothing.
+        assertEquals(before, frames.arrays.size());
     }
 
     @Test
